A flight segment often carries the same fact under several field names. The departure code can sit in depAirportCode, depCode or depApCode. The flight number can sit in flightNo or airCode, and the plane type in any of five fields. Every screen that shows a segment has to guess which alias was filled, and the screens guess differently.

The bean itself should answer "what is this segment's departure code, flight number, plane type, airline name, cabin text, stop text and cross-day text" with one fixed fallback order. It must not change stored fields or the serialized shape.

This class is a plain bag of public fields. Most of them are filled by deserialization from several different backends, and some are filled by hand-written converters. The file already admits that the same value arrives under different names. setDepcode and setArrcode copy into depCode and arrCode. setDa and setAa put what are named as airport codes into depAirportShort and arrAirportShort. setFullCompany routes into fullName while a separate fullCompany field sits beside it. The planType comment warns that planeType, planType and planetype are three distinct fields. So for one segment, the code of the departure airport may be in depAirportCode, depCode or depApCode, depending on where the object came from.

Consumers cope by gluing aliases together on their own, and they do not agree. One list adapter picks the first non-empty of depAirportCode and depApCode. One item view helper uses depAirport, depAirportCode, depApCode for departure and arrAirportCode, arrApCode for arrival. The payment bean maps depCode into depAirportCode before display. So a segment whose only code came in through setDepcode shows an empty departure code in the adapter, because depCode is never consulted there. Take depAirportCode null, depCode "PEK" and depApCode null. Today the adapter's pair of candidates yields nothing. The new resolveDepAirportCode reads depAirportCode, depCode, depApCode in that order and yields "PEK".

The flight number has the same issue. The local order converter writes the order's flight number into airCode, not flightNo. Any view that reads flightNo on such a segment sees null. Take flightNo null and airCode "MU5101". Today flightNo alone is null. resolveFlightNo reads flightNo, then airCode, and returns "MU5101". The airCode javadoc already says it starts as "" rather than null. I extend it to say that it also carries flight numbers for converted orders, and that it is the fallback for the flight number.

The fix that fits this file is a set of read-only resolver methods on the bean, one per concept, each with a fixed order of aliases. I considered two alternatives the file's shape suggests. The first is to make the alias setters also write the canonical field, so that setDepcode also fills depAirportCode. That changes what callers read from existing fields today, and it breaks the documented fact that setDa leaves depApCode untouched. It would also only help data that goes through setters, not data written straight into the public fields, which the converter does. The second is to copy values between fields in some normalize method. That mutates objects that may be shared and serialized. Read-only resolvers change nothing that already exists.

Naming matters because this class is serialized. The alias setters like setDa and setAirwaysShortEnName strongly suggest a JSON library that binds through bean setters. Such libraries probably also treat any public getX or isX method as a property when writing JSON. A getter-shaped resolver would therefore probably add new keys to the serialized output and change what a server or cache receives. So every new method starts with resolve, and none starts with get or is. The existing getFullCompany and setFullCompany stay exactly as they are, and nothing reads or writes the fullCompany field differently through them.

I need a small helper that returns the first candidate that is neither null nor "". I cannot rely on the external value utilities from here, because they are not imported and I would be guessing their package. So I add a private static firstNonEmpty in the class, built on TextUtils.isEmpty, which the file already imports and uses in setFullCompany. Using the same emptiness test keeps behaviour consistent. A whitespace-only string counts as a value, just as it does when setFullCompany decides whether to overwrite fullName. The helper returns "" when nothing is set. I prefer "" over null because these values are shown straight in text views, and several fields here already default to "".

The defaults matter for ordering. planType and planeTypeFull start as "", while planeType and planetype start null. Because the helper treats "" as empty, a never-set planType does not shadow a later planetype that was filled. The same holds for depCode, arrCode, shortName, depAirportShort and arrAirportShort, which all default to "". This is exactly why the class header warns that checks must match each field's own default. With one emptiness test, the resolvers do not care which default a field had.

The fallback orders follow what the data flow suggests. Departure code is depAirportCode, depCode, depApCode, and arrival code is arrAirportCode, arrCode, arrApCode. That agrees with the payment mapping that treats depCode as the source of depAirportCode and with the arrival order already used in the item view helper. Airport names are depAirport, depApFull, shortDeptAirport, depAirportShort, mirrored for arrival. Plane type is planeType, planType, planetype, planeFullType, planeTypeFull. Airline code is airlineCode then airCompanyCode. The short airline name is airlineShortName, shortName, shortCompany, scom. The payment code copies airlineShortName into shortName, so the first two agree whenever both exist. The full airline name is fullName first, because that is what getFullCompany returns, then the fullCompany field, then airlineName, then com. Cabin text is cabinDesc then cabin_desc. The converter fills cabin_desc from the raw cabin and cabinDesc from the real description, so the description wins. Stop text is stopsDesc then stopDesc. Cross-day text is crossDays then crossDay, and the converter copies the former into the latter.

Some fields look related but stay out on purpose. mainFlightNo and the mainAirline fields describe the operating carrier of a shared flight, not this segment's marketing flight, so mixing them in would show the wrong flight. addDays is documented as a count where 0 means nothing to show, which is a different meaning from the cross-day strings. cabin is a cabin code, not a description. carrier and shortCarrier name the selling agent, not the airline.

Several comments need to point at the new behaviour so the next reader knows which field is canonical. The class header gets a sentence explaining that the resolve methods pick the first filled alias, never write fields, and are deliberately not getter-shaped. The planType javadoc lists the plane type order. The depCode and arrCode comments say where they sit in the code order. The airport info block notes that those fields are fallbacks. The stopDesc and cabinDesc fields say which resolver reads them. The fullCompany javadoc now notes that resolveAirlineFullName falls back to it. The setDa and setAa javadocs say the stored value is the last fallback for the airport name. None of the existing statements becomes false. setDa still leaves depApCode alone, and getFullCompany still reads fullName.

Nothing that callers do today changes. Every public field keeps its name, type and default. The setters and getFullCompany behave the same, and serialVersionUID is untouched. Adding methods does not alter Java serialization of the fields. The transient displayObj is not involved. Existing call sites that read depAirportCode, depCode, arrCode, airlineShortName and the rest keep getting exactly what they get today. They can move to the resolvers later, one at a time.

A unit test should cover each resolver three ways: with only the last alias set, with two aliases set to prove the first one wins, and with nothing set to prove it returns "" and not null. Specific cases worth fixing in place are the two examples above ("PEK" via depCode and "MU5101" via airCode). A plane type case matters too: planType left at its "" default while planetype holds "738" must resolve to "738". For full name, set fullCompany directly and leave fullName null, and check that getFullCompany still returns null while resolveAirlineFullName returns the fullCompany value. Because TextUtils is an Android class, these tests probably need Robolectric or a device run rather than plain JVM tests, or the stubbed TextUtils will throw.

Last, a serialization check would be worthwhile. Writing a populated FlightInfo to JSON before and after should produce the same key set. That confirms the resolve naming keeps the wire format stable.

@@ -5,6 +5,12 @@
  * null, so checks must match each field's own default. A few setters store values under
  * alternative names into existing fields. The full company name goes through fullName rather than
  * the fullCompany field. The DisplayObj field is transient and is lost on serialization.
+ *
+ * Because the same fact often arrives under several of these names, the resolve methods at the end
+ * of the class return the first non-empty alias for a concept (flight number, airline code and
+ * names, airport codes and names, plane type, cabin, stops and cross-day text) in a fixed order,
+ * or "" when none is set. They never write a field and are deliberately not named like getters,
+ * so the serialized form keeps its keys.
  */
 package com.lantalio.data.bean;
 
@@ -18,6 +24,8 @@
     public String airCompanyCode;
     /**
      * Starts as "" so an unset code reads empty instead of null, unlike airCompanyCode above it.
+     * Converted local orders store the flight number here, so resolveFlightNo falls back to this
+     * field when flightNo is empty.
      */
     public String airCode = "";
     public String airlineName;
@@ -38,7 +46,8 @@
     public String planeType;
     /**
      * planeType, planType and planetype are three distinct fields. Only planType, with
-     * planeTypeFull, defaults to "".
+     * planeTypeFull, defaults to "". resolvePlaneType reads planeType, planType, planetype,
+     * planeFullType and planeTypeFull in that order and returns the first non-empty one.
      */
     public String planType = "";
     public String planeTypeFull = "";
@@ -94,9 +103,15 @@
     /** 燃油费 */
     public String fuelTax;
 
-    /** 出发机场 简码 */
+    /**
+     * 出发机场 简码
+     * Second in the order read by resolveDepAirportCode, after depAirportCode and before depApCode.
+     */
     public String depCode = "";
-    /** 到达机场 简码 */
+    /**
+     * 到达机场 简码
+     * Second in the order read by resolveArrAirportCode, after arrAirportCode and before arrApCode.
+     */
     public String arrCode = "";
 
     /** 出发机场航站楼 */
@@ -123,6 +138,9 @@
     public boolean haveMeal;
     public String zhiji;
     //机场信息
+    // Fallbacks only: the ApCode fields come last in resolveDepAirportCode and
+    // resolveArrAirportCode, the ApFull fields follow depAirport and arrAirport in the
+    // airport name resolvers.
     public String arrApCode;
     public String arrApFull;
     public String depApCode;
@@ -133,7 +151,12 @@
     /*航班出发日期-周X*/
     public String depTimeArea;
     public String arrTimeArea;
+    /** Read by resolveStopsDesc only when stopsDesc is empty. */
     public String stopDesc;
+    /**
+     * Read first by resolveCabinDesc; cabin_desc is the fallback, and the raw cabin code is never
+     * used as a description.
+     */
     public String cabinDesc;
     /**
      * 城市航班是否支持值机
@@ -182,7 +205,8 @@
      */
     public String fullName;
     /**
-     * Separate from fullName, and the full-company accessors never touch it.
+     * Separate from fullName, and the full-company accessors never touch it. resolveAirlineFullName
+     * falls back to it when fullName is empty.
      */
     public String fullCompany;
 
@@ -240,7 +264,7 @@
 
     /**
      * Stores the argument in depAirportShort. Despite the parameter name, the depApCode field is
-     * left unchanged.
+     * left unchanged. The stored value is the last fallback of resolveDepAirportName.
      */
     public void setDa(String depApCode) {
         this.depAirportShort = depApCode;
@@ -263,7 +287,8 @@
     }
 
     /**
-     * Stores the argument in arrAirportShort. The arrApCode field is left unchanged.
+     * Stores the argument in arrAirportShort. The arrApCode field is left unchanged. The stored
+     * value is the last fallback of resolveArrAirportName.
      */
     public void setAa(String arrApCode) {
         this.arrAirportShort = arrApCode;
@@ -277,4 +302,104 @@
         this.shortCarrier = airwaysShortEnName;
 
     }
+
+    /**
+     * Flight number of this segment: flightNo, then airCode. mainFlightNo belongs to the operating
+     * carrier of a shared flight and is not used.
+     */
+    public String resolveFlightNo() {
+        return firstNonEmpty(flightNo, airCode);
+    }
+
+    /**
+     * Airline code: airlineCode, then airCompanyCode.
+     */
+    public String resolveAirlineCode() {
+        return firstNonEmpty(airlineCode, airCompanyCode);
+    }
+
+    /**
+     * Short airline name: airlineShortName, shortName, shortCompany, then scom.
+     */
+    public String resolveAirlineShortName() {
+        return firstNonEmpty(airlineShortName, shortName, shortCompany, scom);
+    }
+
+    /**
+     * Full airline name: fullName (what getFullCompany returns), then the fullCompany field,
+     * airlineName and com.
+     */
+    public String resolveAirlineFullName() {
+        return firstNonEmpty(fullName, fullCompany, airlineName, com);
+    }
+
+    /**
+     * Departure airport code: depAirportCode, depCode, then depApCode.
+     */
+    public String resolveDepAirportCode() {
+        return firstNonEmpty(depAirportCode, depCode, depApCode);
+    }
+
+    /**
+     * Arrival airport code: arrAirportCode, arrCode, then arrApCode.
+     */
+    public String resolveArrAirportCode() {
+        return firstNonEmpty(arrAirportCode, arrCode, arrApCode);
+    }
+
+    /**
+     * Departure airport name: depAirport, depApFull, shortDeptAirport, then depAirportShort.
+     */
+    public String resolveDepAirportName() {
+        return firstNonEmpty(depAirport, depApFull, shortDeptAirport, depAirportShort);
+    }
+
+    /**
+     * Arrival airport name: arrAirport, arrApFull, shortArriAirport, then arrAirportShort.
+     */
+    public String resolveArrAirportName() {
+        return firstNonEmpty(arrAirport, arrApFull, shortArriAirport, arrAirportShort);
+    }
+
+    /**
+     * Plane type: planeType, planType, planetype, planeFullType, then planeTypeFull. The ""
+     * defaults of planType and planeTypeFull count as unset.
+     */
+    public String resolvePlaneType() {
+        return firstNonEmpty(planeType, planType, planetype, planeFullType, planeTypeFull);
+    }
+
+    /**
+     * Cabin description: cabinDesc, then cabin_desc.
+     */
+    public String resolveCabinDesc() {
+        return firstNonEmpty(cabinDesc, cabin_desc);
+    }
+
+    /**
+     * Stop description: stopsDesc, then stopDesc.
+     */
+    public String resolveStopsDesc() {
+        return firstNonEmpty(stopsDesc, stopDesc);
+    }
+
+    /**
+     * Cross-day text: crossDays, then crossDay. addDays is a day count and is not used.
+     */
+    public String resolveCrossDays() {
+        return firstNonEmpty(crossDays, crossDay);
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or "" when there is none. Whitespace-only
+     * strings count as values, matching the TextUtils.isEmpty check in setFullCompany.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
